The verse report test reads the whole screen far more often than it needs to. Every screen check takes one reading for the check and another only to build a failure message, and a passing run throws that message away. The received report is likewise turned into text again for each field compared.

The test should do this work once per settled screen and once per report, and print a screen only on failure, always the one that was judged. A missing confirmation should also fail with the screen's contents, not a bare null pointer error. Every existing check must stay.

The cost in this test lies in its reads of the screen. shown(root) hands back the tagged texts of what is on screen, and each call probably goes over the view and semantics tree again. The taps and idles are the flow itself, so I leave them alone. The reads are different: half of them serve nothing on a passing run, and passing is the normal case for a test that runs with every build.

The cause is the shape of the assertions. In assertFalse(shown(root).toString(), shown(root).containsKey("reader-sheet-report-1:1")), Java evaluates both arguments before the call. The first reading is made, turned into text and dropped, and then a second reading answers the question. The opened form has the same pattern: one reading fills form and another feeds the message. The confirmation does it a third time. That makes six readings for three settled screens, plus three full screen texts that nobody looks at.

There is a diagnostic weakness in the same lines. The text printed on failure comes from a different reading than the one that was judged. The two probably agree after an idle, but nothing in the test ties them together. If the screen moved between them, the message could show a sheet that the check had just declared missing, and whoever reads it would be misled.

The remedy is to hold one reading per settled screen in a local, and to ask every question about that moment of the same map. I need three of them: the reader before the share menu opens, the opened report form, and the screen after submission. They cannot be merged into fewer, because a tap lies between each pair and an old map would describe a screen that is gone. The first one in particular has to be taken before the share tap, since its whole point is that the report sheet is absent at that moment.

A local alone would still build the screen's text on every pass, because the message argument of assertTrue is eager. A small private helper that takes the reading and a condition, and calls fail with the reading's text only when the condition is false, removes that too. It raises the same kind of AssertionError with the same content as the message today. JUnit's assertThat would defer its description as well, but it needs matchers for map entries and would make three plain checks harder to read.

Take a passing run at the first check. Today the screen is read twice and printed once, and the key reader-sheet-report-1:1 is not there. With the new lines it is read once and never printed, and the check still passes. If the key were there, both versions fail with the screen's contents, but only the new one guarantees that the printed map contains the offending key. Over the whole test the readings go from six to three, and the screen texts from three to none.

Now take a run where report-submitted never appears. The present line calls endsWith on the result of get, which is null, so the test stops with a NullPointerException and the screen text it has just built is lost. The new lines check for null first through the helper, so the failure carries the screen that lacks the confirmation. With a confirmation that ends in some other id, both versions fail with the screen as message. For the form I separate the null check, the title and the absence of "Submit" in the same way. All three conditions remain, and the failing line now says which one broke.

The received report gets the same treatment on a smaller scale. report.toString() is computed for the category, the surah, the verse and the message, so one JSON object is serialised four times. A single string serves all four comparisons, since nothing there modifies the report. The expected values "translation", 1, 1 and the sentence about the left-out word stay as they are. I leave app.errors.toString() alone, because on a passing run the collection is empty and its text costs next to nothing.

The locals are declared as Map<String, String>. That fits the containsKey and get calls and the String that get already yields, but the declared return type of shown still has to be checked against it. I also want to confirm that shown has no side effect, such as advancing the main looper, that a later step leans on; the explicit idle calls suggest it has none. assertFalse loses its only use, so its import gives way to the one for fail, and the opening comment should state the one-reading rule so that the next check added here follows it.

@@ -3,7 +3,9 @@
  * report, then checks the report twice: as received by app.server and as confirmed on screen. The
  * order matters: sign-in and welcome come before any navigation, and the verse header must be
  * touched so its tools and share button exist. Each tap is followed by idle so the screen settles
- * before shown() is read.
+ * before shown() is read. Each settled screen is read only once, because a reading covers the whole
+ * screen: every check on that screen, and the text printed if one fails, uses the same reading. A
+ * new reading is needed only after the next tap.
  */
 package ai.q19.app;
 
@@ -16,10 +18,11 @@
 import static ai.q19.app.ScreenSemantics.type;
 import static ai.q19.app.ScreenSemantics.welcome;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,17 +56,21 @@
         idle(root, 10);
         // The report sheet must be absent here, so its presence later proves that the share menu's
         // item opened it.
-        assertFalse(shown(root).toString(), shown(root).containsKey("reader-sheet-report-1:1"));
+        Map<String, String> reader = shown(root);
+        assertOn(reader, !reader.containsKey("reader-sheet-report-1:1"));
         tap(root, "reader-share-1:1");
         idle(root, 5);
         // The share menu opens in its own window, so its item is found by tag through tapInWindows
         // rather than under root.
         tapInWindows("share-report");
         idle(root, 10);
-        String form = shown(root).get("reader-sheet-report-1:1");
+        Map<String, String> opened = shown(root);
+        String form = opened.get("reader-sheet-report-1:1");
+        assertOn(opened, form != null);
         // Right after opening, the form's text must begin with its title and hold no "Submit"
         // text.
-        assertTrue(shown(root).toString(), form != null && form.startsWith("Report a problem") && !form.contains("Submit"));
+        assertOn(opened, form.startsWith("Report a problem"));
+        assertOn(opened, !form.contains("Submit"));
         tap(root, "Translation");
         type(root, "Report", "The translation leaves out a word.");
         idle(root, 5);
@@ -72,14 +79,29 @@
         // Exactly one report must arrive, so a second submission would fail the test.
         assertEquals(1, app.server.reports.size());
         JSONObject report = app.server.reports.get(0);
-        assertEquals(report.toString(), "translation", report.getString("category"));
-        assertEquals(report.toString(), 1, report.getInt("surah"));
-        assertEquals(report.toString(), 1, report.getInt("verse"));
-        assertEquals(report.toString(), "The translation leaves out a word.", report.getString("message"));
+        // The report no longer changes, so its text is built once for all four comparisons.
+        String received = report.toString();
+        assertEquals(received, "translation", report.getString("category"));
+        assertEquals(received, 1, report.getInt("surah"));
+        assertEquals(received, 1, report.getInt("verse"));
+        assertEquals(received, "The translation leaves out a word.", report.getString("message"));
+        Map<String, String> sent = shown(root);
+        String confirmation = sent.get("report-submitted");
+        assertOn(sent, confirmation != null);
         // The confirmation must end with the request_id that app.server recorded, which ties the
         // shown message to this report.
-        assertTrue(shown(root).toString(), shown(root).get("report-submitted").endsWith(report.getString("request_id")));
+        assertOn(sent, confirmation.endsWith(report.getString("request_id")));
         // Errors are checked last, so an error raised anywhere in the flow fails the test.
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    /**
+     * Fails with the text of the given reading of the screen unless the condition holds. The text
+     * is built only on failure, so a passing check does not pay for printing the whole screen.
+     */
+    private static void assertOn(Map<String, String> screen, boolean holds) {
+        if (!holds) {
+            fail(screen.toString());
+        }
+    }
 }
